When a page layout is scaled, a text element moves to its scaled position but its box keeps the old width and height. The scaled size that ScaleVisitor passes to `copyMarginTo` is overwritten with the old margin and lost. Bounds, page extents and the vertical placement of the text then mix two scales.

After scaling, `getMargin` and `getBounds` should report the scaled size. The size a caller passes in should be left untouched and stay independent of the element. Elements that are never scaled must report exactly what they report today, and existing calls must keep compiling.

The fault sits in `copyMarginTo`. Today it runs `size.copyFrom(this.margin)`, so the element's margin is written into the argument and the element itself does not change. That matches the method's name, but it does not match how the method is used. ScaleVisitor calls it as `textElement.copyMarginTo(scaleSize(textElement.getMargin().copy()).copy())`. The argument there is a fresh copy of the scaled size that nobody holds afterwards. Writing the old margin into it destroys the only result of the scaling, and the call has no lasting effect.

The class comment says that ScaleVisitor replaces the origin with a scaled point. So after a scaling pass the origin is in the new scale and the margin is still in the old one. `getBounds` builds its rectangle from exactly those two values, and that is where the mismatch becomes visible to everything that asks for the box.

The constructor's own example gives concrete numbers. Location (10, 5) with size 20×8 gives an origin of (8.25, 5) and a margin of 23.5×8. The text therefore runs from 10 to 30 and the box from 8.25 to 31.75. Assume a plain scaling by 2 about the zero point. The origin becomes (16.5, 10), and the text should run from 20 to 60. Under the present lines the margin is still 23.5×8, so the box ends at 40 and cuts off half of the text. Under the new lines the margin is 47×16, the box runs from 16.5 to 63.5, and 3.5 is left free on each side.

Scaling down errs in the other direction. With a factor of 0.5 the origin's x is 4.125 and the text should run from 5 to 15. The present code still reports a width of 23.5, so the box ends at 27.625, far past the text. With the scaled margin the width is 11.75 and the box ends at 15.875. Depending on the factor, a calculated page extent is thus too small or too large, and an error of that sort is easy to blame on something else.

I considered repairing this at the call site, by having the visitor assign the margin some other way. This element has no other method that takes a margin, though, and `copyMarginTo` is plainly the one the visitor relies on to store it. The visitor's computation looks right; only the receiving end drops the value. So I keep the name and signature, turn the direction of the copy around, and state the direction in the method's comment, because the name alone points the wrong way. A rename would read better, but it would break the existing call for no gain in behaviour.

For the store itself there are two candidates: copy the values into the existing margin object, or replace that object with a copy of the argument. I prefer `this.margin = size.copy()`. `getMargin` returns the stored object itself, so overwriting it in place would silently change a size that some caller fetched before the scaling. With a replacement, a size fetched earlier keeps its old values. Taking a copy of the argument also means that a caller who goes on using its own size object cannot move the element's box by accident.

The 1.75 on each side needs a decision too, because it is baked into the margin and now grows or shrinks with it. I think that is right. The origin is scaled after it has been shifted by 1.75, so its part of the allowance is scaled already. Keeping the allowance fixed in the width alone would make the box lopsided around the text. The class comment and the constructor comment should say this, so that nobody later tries to take the 3.5 out before scaling.

Some callers will see different values, and that is the purpose. BoundsCalculator includes `getMargin()` in its extent, and ShapeRenderer uses the margin's top value when it places the text vertically, so both follow the scaled size after a scaling pass. Elements that never go through `copyMarginTo` keep the margin the constructor gave them. One made with the no-argument constructor still starts with the copy of `SizeF2.EMPTY`, but the remark in `getBounds` that it stays that way has to be softened, since a stored size now replaces it.

Two edge cases are worth naming. If the same element is visited twice, its margin is now scaled twice; the origin is probably compounded in the same way, so the two still agree. A null argument fails with a NullPointerException today, because a method is called on it, and it still does.

A test should build the (10, 5), 20×8 element, pass a 47×16 size to `copyMarginTo`, and check that both the margin and the bounds report 47×16. It should also check that the passed object still holds 47×16, that changing it afterwards leaves the element alone, and that a margin fetched before the call still reads 23.5×8. A second case should run ScaleVisitor itself and compare the right edge of the box with the scaled right edge from before, since that pins the agreement between origin and margin. An unscaled element reporting 23.5×8 completes the set.

@@ -1,9 +1,11 @@
 /*
  * A text shape with a primary and a fallback string, a font, a colour and a wrapping flag, whose
  * bounds are the origin plus a stored margin and never measure the text. The constructor shifts
- * the location 1.75 to the left and widens the given size by 3.5, so the margin exceeds the text
- * width by 1.75 on each side of the shifted start. ScaleVisitor.visitText later replaces the
- * origin with a scaled point.
+ * the location 1.75 to the left and widens the given size by 3.5, so a freshly built element
+ * reaches 1.75 past the given box on its left and on its right. ScaleVisitor.visitText later
+ * replaces the origin with a scaled point and hands the scaled margin to copyMarginTo, which
+ * stores it, so that origin and margin stay in the same scale. The allowance on each side is part
+ * of the margin and is scaled along with it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -20,6 +22,10 @@
     private int level = 0;
     private String text = StringHelper.EMPTY;
     private String fallbackText = StringHelper.EMPTY;
+    /**
+     * Width and height of the box, side allowance included, in the same scale as the origin. A new
+     * size replaces the whole object; a caller's own size object is never stored here.
+     */
     private SizeF2 margin = SizeF2.EMPTY.copy();
     private ArgbColor fontStyle = ArgbColor.DEFAULT;
     private ChartSeries font = DEFAULT_FONT;
@@ -32,7 +38,8 @@
 
     public TextElement(PointF2 location, String name, SizeF2 size, boolean wrapped) {
         // For example, location (10, 5) with size 20×8 stores a margin of 23.5×8 and passes (8.25,
-        // 5) to the base constructor.
+        // 5) to the base constructor. Both values are scaled together later: doubled, they become
+        // 16.5 and 47, which leaves 3.5 on each side of a text that runs from 20 to 60.
         super(new PointF2(location.getX() - 1.75f, location.getY()), name);
         this.margin = new SizeF2(size.getWidth() + 3.5f, size.getHeight());
         this.wrapped = wrapped;
@@ -70,12 +77,24 @@
         this.font = chartSeries;
     }
 
+    /**
+     * Returns the stored margin itself, not a copy. A size fetched before a call of copyMarginTo
+     * keeps its old values and is no longer the margin of this element afterwards.
+     */
     public final SizeF2 getMargin() {
         return this.margin;
     }
 
+    /**
+     * Makes the given size the margin of this element. Despite the name, which callers rely on, the
+     * values go from the argument into the element: ScaleVisitor passes the scaled margin here and
+     * keeps no other reference to it.
+     *
+     * @param size the new margin, side allowance included; it is only read, and later changes to it
+     *             do not reach this element
+     */
     public final void copyMarginTo(SizeF2 size) {
-        size.copyFrom(this.margin);
+        this.margin = size.copy();
     }
 
     public final ArgbColor getFontStyle() {
@@ -92,8 +111,9 @@
 
     @Override
     public RectangleF2 getBounds() {
-        // Uses the margin as it is; with the no-argument constructor, the margin stays the initial
-        // copy of SizeF2.EMPTY.
+        // Uses the margin as it is, which after scaling is the size stored by copyMarginTo. With
+        // the no-argument constructor, the margin is the initial copy of SizeF2.EMPTY until a size
+        // is stored.
         return new RectangleF2(getOrigin().copy(), getMargin().copy());
     }
 }
